In the search results news list, only the headline shows where the search word matches. Users often search for a company or person, and for a news item that match usually sits in the related subjects, the tags or the outlet name rather than the headline. Today those fields appear as plain text, so the reader cannot tell why the item matched.

The keyword should be highlighted the same way in the tags, the source and the related subjects as in the title. Labels and date stay plain, and the visible text of every row stays exactly as it is.

Right now `bindHolder` sends only the title through `MyTextUtils.searchText(context, source.getTitle(), keyWord)`. That is the one place the inherited `keyWord` is used. The tag text comes from `getListToStringSub` and is set as it is. Source and related subjects are built with string concatenation ("来源："+source.getSource() and "关联主体："+…), and the publish time is concatenated the same way. A search term is therefore marked in the headline only, even when the reason the item was returned is a company named in `related_subject`.

The fix is not just to wrap more calls in `searchText`. Two of the three fields have a Chinese label glued in front with `+`. If I wrote "来源："+MyTextUtils.searchText(...), the `+` would call `toString()` on the highlighted result and drop whatever spans it carries, and the row would look exactly as it does now. The label and the highlighted value have to be joined in a way that keeps spans. `SpannableStringBuilder` does that. Its `append(CharSequence)` copies the spans of a `Spanned` argument, and `TextView.setText` takes a `CharSequence`, so nothing else in the row has to change.

I put two small private helpers on the adapter. The first, `highlight`, turns any field text into a `String` and passes it to `searchText` with `keyWord`. That is the same call the title already makes, so the marking style stays whatever `MyTextUtils` does and I do not invent a second one. The second, `labelled`, builds a `SpannableStringBuilder` from the plain label and appends the highlighted value. The label stays unhighlighted on purpose. A user searching for a word that happens to appear in "来源" should not see the row's field names light up, only the data.

The publish time is left alone. A timestamp is not something a user searches by, so highlighting digits in it would be noise. The sentiment label is left alone too. It is a fixed vocabulary with its own background and colour, and a highlight span on top of the 积极/消极 styling would clash with it.

The visible text has to stay byte-for-byte what it is now. For the source, the current concatenation prints "来源：null" when `getSource()` is null. Passing the value through `String.valueOf` before highlighting keeps exactly that. For the related subjects I keep the existing odd pipeline, where the list's `toString` form is handed to `getListToString`, and wrap its result in `String.valueOf` for the same reason. So a null return would still read "关联主体：null" as it does today. The comment over that line currently says only that the `toString` form is what `getListToString` receives, and I extend it to say the flattened text is then highlighted. For the tag, the current code passes `getListToStringSub`'s result straight to `setText`, so a null shows as empty. `highlight` returns null for null input, which keeps that. The title line itself is left as it stands, so whatever `searchText` does with a null title now is unchanged.

`keyWord` is read at bind time from the base class, just as the title reads it. When the keyword changes and the list is refreshed, all highlighted fields follow together. What `searchText` does with an empty or null keyword is probably already handled inside `MyTextUtils`, since the title has always gone through it with the same argument. Every new call inherits that behaviour rather than adding its own.

Example: keyWord is "腾讯", the source is "新浪财经", and related_subject is a list holding 腾讯控股 and 阿里巴巴. Today the related-subject row reads "关联主体：" followed by whatever `getListToString` makes of "[腾讯控股, 阿里巴巴]", all in plain text. After the change the characters are identical, but "腾讯" inside the value is marked the way the title marks it, and "关联主体：" stays plain. The source row still reads "来源：新浪财经" with nothing marked because there is no match. With keyWord "财经", only "财经" in the source value is marked.

The two existing callers, the comprehensive and news fragments, construct the adapter with a context and an `OnAdapterClickListenerImpl`. Neither the constructor nor any public name changes, so both keep working untouched. The only new import is `android.text.SpannableStringBuilder`. The header comment describes the title as the only highlighted field, so it has to be rewritten to match, and the inline note about `keyWord` gains a sentence saying which fields use it.

A test should pin down three things. The text of each row, read through `toString()`, is unchanged for ordinary and null field values. For a keyword present in the source or related-subject value, the `TextView` text carries the same kind of span that the title gets, starting after the label. For a keyword that matches only a label such as "来源", no span falls inside the label range.

@@ -1,12 +1,14 @@
 /*
- * Binds NewsBean items to item_news rows, reading every field from the bean's _source. The title
- * is highlighted with the inherited keyWord, the tag and related-subject lists are flattened to
- * text by MyTextUtils, and the sentiment label picks its background and text colour from its own
+ * Binds NewsBean items to item_news rows, reading every field from the bean's _source. The title,
+ * tag, source and related-subject texts are highlighted with the inherited keyWord (labels and the
+ * publish time stay plain), the tag and related-subject lists are flattened to text by
+ * MyTextUtils, and the sentiment label picks its background and text colour from its own
  * value. No click handling is wired here; the listener is only handed to the base class.
  */
 package com.lanmezo.quanchacha.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,14 +39,16 @@
         NewsBean newsBean = mList.get(position);
         NewsBean.SourceBean source = newsBean.get_source();
         // keyWord is inherited from BaseRecyclerAdapter; unlike the other adapters in this
-        // package, this one declares no copy of its own.
+        // package, this one declares no copy of its own. Every text field except the publish
+        // time is highlighted with it, so a match is visible wherever it occurs in the row.
         holder.title.setText(MyTextUtils.searchText(context, source.getTitle(), keyWord));
-        holder.tag.setText(MyTextUtils.getListToStringSub(source.getTag()));
-        holder.source.setText("来源："+source.getSource());
+        holder.tag.setText(highlight(MyTextUtils.getListToStringSub(source.getTag())));
+        holder.source.setText(labelled("来源：", highlight(String.valueOf(source.getSource()))));
         holder.pub_time.setText("发布时间："+source.getPub_time());
         // The list is first turned into its toString form, and that string is what getListToString
-        // receives.
-        holder.related_subject.setText("关联主体："+MyTextUtils.getListToString(source.getRelated_subject().toString()));
+        // receives; the flattened text is then highlighted like the other fields.
+        holder.related_subject.setText(labelled("关联主体：",
+                highlight(String.valueOf(MyTextUtils.getListToString(source.getRelated_subject().toString())))));
         // The raw sentiment value is shown as the label text; the switch below only sets its
         // styling, with separate drawables and colours for 积极 and 消极.
         holder.new_emotional.setText(source.getNew_emotional());
@@ -68,6 +72,27 @@
 
     }
     /**
+     * Marks keyWord inside a field the same way the title is marked. A null text stays null so
+     * the view shows what it showed before.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return MyTextUtils.searchText(context, text.toString(), keyWord);
+    }
+
+    /**
+     * Prefixes a plain label to an already highlighted value. Joining with + would turn the value
+     * back into a plain String and drop its highlight spans, so a SpannableStringBuilder is used.
+     */
+    private CharSequence labelled(String label, CharSequence value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(value);
+        return builder;
+    }
+
+    /**
      * Views are looked up once in the constructor and reused on every rebind of a recycled row.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
